The drawing code of the pull-to-refresh header is harder to follow than its geometry. The radar's size and position repeat the same arithmetic and include a comparison that never matters, and the comment misplaces the wave's control point. Make it readable and accurate, with exactly the same picture on screen.

After the early return, offset is at least 1, and flat is offset * 2 / 3 in integer arithmetic, so flat is always smaller than offset. Math.min(flat, offset) therefore always yields flat, yet it makes a reader look for a case where the pull limits the radar. The horizontal middle, width / 2f, is written three times and the vertical middle of the flat part, flat / 2f, twice, so one long radarRect.set call hides a plain square around a centre.

The comment is also wrong. It says the control point bulges to the full pull, but the control point's y is offset + (offset - flat), which lies deeper. A quadratic curve only goes halfway from the level of its end points towards the control point, so it is the curve's lowest point that lands on offset. I want the comment to say that, because someone trusting the present wording could "correct" the control point to offset and flatten the wave. Writing the value as 2 * offset - flat is the same integer result in a shorter form.

I name the centre once in onDraw, since the wave and the radar share it, and move the arc into a small method that takes a centre and a radius. Splitting the wave out as well would gain little: it is already a straight run of path calls. The arc's 270 degree sweep, the step of 12 degrees and the request for the next frame move together, so the animation still advances only while refreshing is true. The reused radarRect stays, so drawing allocates nothing new.

With width 1080 and offset 300, flat is 200, the control point is at y 400 and the curve bottoms out at 300; the radius is about 66.7 around (540, 100). Both forms give these values. With offset 1, flat and the radius are 0 and the control point is at 2, again in both. A test could pin the arc's bounds for the first case and check that no arc is drawn when refreshing is false.

@@ -62,21 +62,27 @@
         if (offset <= 0 || width == 0) {
             return;
         }
-        // The flat part is two thirds of the pull, the curve's control point bulges to the full pull.
+        // The flat part is two thirds of the pull. The control point lies below the full pull, so that
+        // the lowest point of the curve, halfway between the two, is exactly as deep as the pull.
         int flat = offset * 2 / 3;
+        float centerX = width / 2f;
         wavePath.reset();
         wavePath.moveTo(0, 0);
         wavePath.lineTo(width, 0);
         wavePath.lineTo(width, flat);
-        wavePath.quadTo(width / 2f, offset + (offset - flat), 0, flat);
+        wavePath.quadTo(centerX, 2 * offset - flat, 0, flat);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         if (refreshing) {
-            float radius = Math.min(flat, offset) / 3f;
-            radarRect.set(width / 2f - radius, flat / 2f - radius, width / 2f + radius, flat / 2f + radius);
-            canvas.drawArc(radarRect, radarAngle, 270, false, radarPaint);
-            radarAngle = (radarAngle + 12) % 360;
-            postInvalidateOnAnimation();
+            drawRadar(canvas, centerX, flat / 2f, flat / 3f);
         }
     }
+
+    /** Draws the radar arc, turns it one step further and asks for the next frame. */
+    private void drawRadar(Canvas canvas, float centerX, float centerY, float radius) {
+        radarRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(radarRect, radarAngle, 270, false, radarPaint);
+        radarAngle = (radarAngle + 12) % 360;
+        postInvalidateOnAnimation();
+    }
 }
